The ropes between the mortar cart and its haulers look the same whether they are stretched tight or have rope to spare. Their only curve comes from the height difference between the two ends, so a hauler standing close to the cart on a level hitch holds what looks like a stiff rod. Please make a rope show its slack: when the ends are close together it should hang lower in the middle and swing gently from side to side, with the two ropes out of step. A rope at full stretch should look exactly as it does today, and both ends must stay attached.

The shape of a rope comes down to one expression in `pair`. The height of a section is `dy * t * t` when the far end is higher and `dy - dy * (1 - t) * (1 - t)` otherwise, while `x` and `z` are plain fractions of `dx` and `dz`. Nothing in that depends on how far apart the ends are. The Javadoc on `rope` promises a sagging rope, but the sag is purely a by-product of the height difference.

It helps to see how large that by-product is. Subtracting the straight line `dy * t` from either branch leaves a dip of the absolute value of `dy` times `t * (1 - t)`, so the middle sits a quarter of the height difference below the line. With `dy` at 0 the dip vanishes and every section lies at height 0, which is the stiff rod. A hauler that moves towards the cart shortens the rod and never loosens it.

What is missing is a notion of how much rope there is. I give the rope a fixed length of 2.5 blocks and call the difference between that and the distance between its ends the slack. The distance has to include `dy`, because a rope to a hauler higher or lower than the cart uses up length vertically too. Once the ends are 2.5 or more apart there is no slack, and the extra drop must be exactly 0 so that the present curve survives untouched.

For turning slack into depth I consider the geometric answer, half the square root of the squared length minus the squared distance, which is the depth of a rope pulled down at its midpoint. It rises very steeply just as the rope stops being taut, so a hauler whose distance wavers around the full length would make the rope jump visibly. A linear rule of half a block of drop per block of slack is less exact but moves smoothly through that point. For something a few centimetres thick that is the better trade.

The drop also needs a limit, otherwise a hauler right beside the shafts would pull the middle of the rope into the ground. I cap it at 0.45. How much clearance that leaves depends on the height of the attach point and on the terrain, so it still has to be checked in the game on a slope, but on flat ground it is probably enough.

The existing dip must not be counted twice. Since the present curve already lies a quarter of the height difference below the straight line at its middle, I subtract that amount from the wanted drop and floor the result at 0. The added term has the same `t * (1 - t)` profile as the existing dip, so the two simply combine into one smooth curve, and a steep rope that already bows enough gains nothing.

Take ends that are level, with `dx` and `dy` at 0 and `dz` at 1.5. Today section 12, where `t` is 0.5, has height 0, as do all the others. With the new rule the slack is 1.0, half of it is 0.5, the cap brings that to 0.45, and nothing is subtracted. Section 12 then sits at -0.45 and section 6 at -0.3375, while sections 0 and 24 stay at 0.

Now take `dy` at 0.3 and `dz` at 3. The distance is about 3.015, so the slack is negative and the floor returns 0. The middle is at 0.075 under the present expression and remains at 0.075. With the same `dy` but `dz` at 1.2 the distance is about 1.237, the drop reaches the cap, the existing dip of 0.075 comes off it, and the extra is 0.375. The middle moves from 0.075 to -0.3.

The swing belongs to the same slack, so I scale it by the extra drop: at most 0.3 of it, sideways, and none on a taut rope. The sideways axis is already there, because `ox` and `oz` are built from `dz` and `dx` to give the ribbon its width. I only need that direction at unit length, with the sign of the `z` part matching the way the two vertices are offset. In the level example the middle moves at most 0.135 to either side, which is modest.

The phase has to come from the calling method, since `rope` is static and knows nothing about time. The caller can feed a sine from `f_19797_` plus `partialTicks`, and shifting it by the lane index keeps the two ropes from moving as one. Passing the finished value, between -1 and 1, leaves `rope` unaware of which lane it draws.

Both strips of the ribbon must receive the same drop and sway, otherwise the two faces would separate. I therefore compute these values once in `rope` and hand them to `pair` for both loops. The profile factor `4 * t * (1 - t)` is 0 at `t` 0 and at `t` 1, and since `t` is `i / 24.0F` it hits both values exactly, so the ends stay on the shaft and the neck whatever the slack. The comment about ropes starting or ending flat then holds only without slack and has to say so. `HunterClient` registers the renderer through its constructor, which I leave alone.

A test should pin down the extra drop: 0 at a distance of 2.5 and beyond, 0.45 for level ends 1.5 apart, and 0.375 for the 0.3 by 1.2 case. It should also check that the first and last sections have the same coordinates with and without slack, and that a taut rope ignores the swing value. The look of the motion, and whether 2.5 suits the distance the haulers usually keep, can only be judged on screen. I would tune the length first if the ropes appear too loose while marching.

@@ -43,6 +43,14 @@
     public static final double HAULER_BACK = 0.25;
     /** Wheel radius. */
     public static final float WHEEL_R = 0.375F;
+    /** Length of each rope; ends closer together than this leave it slack. */
+    private static final float ROPE_LENGTH = 2.5F;
+    /** How far the middle of a rope drops for each block of slack. */
+    private static final float SAG_PER_SLACK = 0.5F;
+    /** Deepest drop that slack can give, meant to keep the rope off the ground. */
+    private static final float MAX_SAG = 0.45F;
+    /** Widest sideways swing of the middle, as a share of the drop added by slack. */
+    private static final float SWING_SHARE = 0.3F;
 
     private final ZombieMortarModel model;
 
@@ -123,17 +131,20 @@
                     Mth.m_14139_(partialTicks, hauler.f_19855_, hauler.m_20186_()),
                     Mth.m_14139_(partialTicks, hauler.f_19856_, hauler.m_20189_()))
                     .m_82520_(Mth.m_14031_(haulerYaw) * HAULER_BACK, HAULER_Y, -Mth.m_14089_(haulerYaw) * HAULER_BACK);
-            rope(pose, buffers, from, hitch.m_82546_(tail), light);
+            // The lane shifts the phase, so that two slack ropes do not swing as one.
+            float swing = Mth.m_14031_((cart.f_19797_ + partialTicks) * 0.12F + lane * 2.0F);
+            rope(pose, buffers, from, hitch.m_82546_(tail), light, swing);
         }
         super.m_7392_(cart, yaw, partialTicks, pose, buffers, light);
     }
 
     /**
      * Draws a sagging rope from {@code from} to {@code to} as a ribbon of 24 sections,
-     * once for each face.
+     * once for each face. A rope with slack hangs lower in the middle and swings sideways
+     * there; {@code swing} is the current point of that swing, from -1 to 1.
      */
     private static void rope(PoseStack pose, MultiBufferSource buffers, Vec3 from, Vec3 to,
-                             int light) {
+                             int light, float swing) {
         float dx = (float) (to.f_82479_ - from.f_82479_);
         float dy = (float) (to.f_82480_ - from.f_82480_);
         float dz = (float) (to.f_82481_ - from.f_82481_);
@@ -150,29 +161,55 @@
 
         final int segments = 24;
         final float thickness = 0.025F;
-        // ox and oz swap dx and dz to point across the rope, and droop sets their size from the
-        // squared span and half the thickness.
-        float droop = Mth.m_264536_(horizontalSq) * thickness / 2.0F;
+        // ox and oz swap dx and dz to point across the rope. across scales them to unit length
+        // from the squared span, and droop scales them to half the thickness.
+        float across = Mth.m_264536_(horizontalSq);
+        float droop = across * thickness / 2.0F;
         float ox = dz * droop;
         float oz = dx * droop;
+
+        // The swing follows the same sideways axis and grows with the sag, so a taut rope, whose
+        // sag is 0, does not swing at all.
+        float sag = slackSag(dx, dy, dz);
+        float sway = sag * SWING_SHARE * swing;
+        float swayX = dz * across * sway;
+        float swayZ = -dx * across * sway;
 
         int block = LightTexture.m_109883_(light);
         int sky = LightTexture.m_109894_(light);
         // The first pass runs 0 to 24 with raise equal to thickness. The second runs back with
         // raise 0 and back set, so the edge heights swap and the second strip faces the other way.
         for (int i = 0; i <= segments; ++i) {
-            pair(verts, m, dx, dy, dz, block, sky, thickness, thickness, ox, oz, i, false);
+            pair(verts, m, dx, dy, dz, block, sky, thickness, thickness, ox, oz,
+                    sag, swayX, swayZ, i, false);
         }
         for (int i = segments; i >= 0; --i) {
-            pair(verts, m, dx, dy, dz, block, sky, thickness, 0.0F, ox, oz, i, true);
+            pair(verts, m, dx, dy, dz, block, sky, thickness, 0.0F, ox, oz,
+                    sag, swayX, swayZ, i, true);
         }
         pose.m_85849_();
     }
 
-    /** Emits the two vertices of rope section {@code i}; {@code raise} lifts the near edge. */
+    /**
+     * Returns how far slack lowers the middle of a rope beyond the curve it has anyway, or 0
+     * once the ends are {@code ROPE_LENGTH} or more apart.
+     */
+    private static float slackSag(float dx, float dy, float dz) {
+        float span = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float drop = Math.min(MAX_SAG, (ROPE_LENGTH - span) * SAG_PER_SLACK);
+        // The plain curve already dips |dy| / 4 below the straight line at its middle, so only
+        // the rest is added; for example, a capped drop of 0.45 with dy=0.3 gives 0.375.
+        return Math.max(0.0F, drop - Math.abs(dy) / 4.0F);
+    }
+
+    /**
+     * Emits the two vertices of rope section {@code i}; {@code raise} lifts the near edge.
+     * {@code sag}, {@code swayX} and {@code swayZ} are the offsets of the rope's middle.
+     */
     private static void pair(VertexConsumer verts, Matrix4f m, float dx, float dy, float dz,
                              int block, int sky, float thickness, float raise,
-                             float ox, float oz, int i, boolean back) {
+                             float ox, float oz, float sag, float swayX, float swayZ,
+                             int i, boolean back) {
         // Dividing by 24 must match segments in rope, so that t spans 0 to 1.
         float t = i / 24.0F;
         int cell = LightTexture.m_109885_(block, sky);
@@ -181,11 +218,13 @@
         float r = 0.55F * shade;
         float g = 0.42F * shade;
         float b = 0.26F * shade;
-        float x = dx * t;
-        float z = dz * t;
-        // Rising ropes start flat and falling ropes end flat, and both meet 0 at t=0 and dy at
-        // t=1; for example, dy=-1 at t=0.5 gives -0.75.
-        float y = dy > 0 ? dy * t * t : dy - dy * (1 - t) * (1 - t);
+        // hang is 1 at the middle and 0 at both ends, so slack never moves the attach points.
+        float hang = 4.0F * t * (1 - t);
+        float x = dx * t + swayX * hang;
+        float z = dz * t + swayZ * hang;
+        // Without slack, rising ropes start flat and falling ropes end flat; for example, dy=-1
+        // at t=0.5 gives -0.75. With or without it, both meet 0 at t=0 and dy at t=1.
+        float y = (dy > 0 ? dy * t * t : dy - dy * (1 - t) * (1 - t)) - sag * hang;
         verts.m_252986_(m, x - ox, y + raise, z + oz).m_85950_(r, g, b, 1.0F).m_85969_(cell).m_5752_();
         verts.m_252986_(m, x + ox, y + thickness - raise, z - oz).m_85950_(r, g, b, 1.0F).m_85969_(cell).m_5752_();
     }
